Callers that fetch the share-type list cannot find out why it did not arrive. A missing or unreadable answer gives a bare failure call at best. A dropped connection, an HTTP status other than 200, an empty body or a nonzero ret from the server gives no call at all, so a screen can wait forever. Let a caller opt in to hearing about every failed fetch, with the kind of failure and the HTTP status or ret value where there is one. Callers that do not opt in must get exactly the calls they get today.

The model tells its listener about two outcomes, a list or a bare getShareTypeDataFailed(), and the second covers only part of what can go wrong. analyzePublicTypeData calls it when ret is missing and when anything throws while the body is being handled. Neither call says which of the two happened, and the listener has no way to ask.

The other failures are quieter still. onSucceed looks at the body only when responseCode() is 200 and has no branch for any other status. onFailed is empty. analyzePublicTypeData returns at once on a null body, and a ret other than 0 falls through the inner if with no callback. In all four cases the fetch is over and the code knows it, yet the listener hears nothing. A screen that shows a waiting state until one of the two calls comes has no event to end it on.

The information a caller would want is already at hand at each of these points. The HTTP status is in the response, the server's own verdict is in iRet, and a transport failure is simply the fact that onFailed ran. What is missing is a route from there to the listener, so this is an addition to the listener side and needs nothing new from the request.

The simplest idea is to call getShareTypeDataFailed() in the four silent places as well. I decide against it because it changes what every present listener receives, and it still does not say why. VideoPlayPrenter and ShareSteps both pass listeners written against today's calls, and a presenter that suddenly gets failure calls may start showing messages it never showed before. Whether plain listeners should hear more is a separate decision, so I make the fuller reporting opt-in.

A setter on the model for a second, error-only listener is the next candidate. The presenter holds its model as VideoPlayContract.VideoPlayWebModel, so it could not reach such a setter without a cast or a change to the contract. A listener type that extends GetShareTypeDataLinsenter avoids that: it goes through the existing getShareTypeData call, and the model recognises it when it has something to report. I put ShareTypeFailListener inside the model class, next to the request code, since the reasons describe this model's own fetch.

The new method is getShareTypeDataFailReason(int reason, int detail), with four reasons. REASON_NETWORK means onFailed ran, REASON_HTTP carries the status, REASON_SERVER carries the ret value, and REASON_CONTENT covers a body that is missing or could not be handled. The detail is 0 where there is no number to give. Two plain ints keep the interface small, and a caller that only wants to separate a server refusal from a connection problem needs just the first.

I also have to settle how the reason relates to the existing failure call. If the reason replaced it, every opted-in listener would have to implement a getShareTypeDataFailed() that never runs. If the plain call came only where it comes today, some failures would produce two calls and others one. So for an opted-in listener each failure gives the reason first and then getShareTypeDataFailed(). The common clean-up can live in the old method and the choice of message in the new one.

Both rules fit in one helper, reportFailure, which takes the reason, the detail and a flag saying whether a plain listener is told as well. The flag is true in the two places that already call getShareTypeDataFailed() and false in the four silent ones. Keeping the type check in one spot means no place can get the order wrong, and the flag makes the old silence an explicit choice at each call. A null listener is no worse off: instanceof is false for null, so the silent places still do nothing.

Take a 200 response with the body {"ret":5}. Today has("ret") is true, iRet is 5, the test for 0 fails and no listener is called. Afterwards a plain listener still gets nothing, while an opted-in one gets reason 3 with detail 5 and then the failure call. A 503 response goes the same way: silence today and for plain listeners later, and reason 2 with detail 503 for the new kind.

Now take {"ret":0} with no content. optJSONObject returns null, the next line throws, the trace is printed and getShareTypeDataFailed() runs. A plain listener sees the same afterwards, and an opted-in one first gets reason 4 with detail 0. A body of {} reaches the same pair of calls through the missing-ret branch. If content is there but types is not, the success call still receives null, because that is today's meaning of success and not a failure I should reclassify.

Some edges remain. The success call sits inside the try, so a listener that throws from it lands in the catch and is told REASON_CONTENT; the comment on that constant says so, and I leave the structure alone because plain listeners get their failure call that way too. The model has one listener field, so a late failure goes to whichever listener it holds at that moment, just as a late list does. Whether a fetch cancelled through destroy comes back through onFailed depends on the request library and still has to be checked; if it does, an opted-in listener would hear REASON_NETWORK after the cancel. The comments that promise no callback for other ret values and describe onFailed as empty become wrong and need rewording.

Tests can call onSucceed and onFailed directly with a stubbed response. They should pin each reason with its detail, the order of the two calls, and that each happens once per failure. The same inputs with a plain listener should show no call for a null body, a 503, a ret of 5 and onFailed, and exactly one getShareTypeDataFailed() for {} and for {"ret":0}. A request code other than 202 should reach neither kind of listener.

@@ -3,6 +3,9 @@
  * listener. getShareTypeData stores the listener and queues a string request with request code 202
  * and a cancel sign. NetWorkServer later calls onSucceed, which parses the body only for code 202
  * with HTTP 200. destroy cancels requests by that sign.
+ *
+ * A listener that implements ShareTypeFailListener is told about every failed fetch and its
+ * reason. Other listeners are told only about a body that could not be handled.
  */
 package com.mobile.device.video.mvp.model;
 
@@ -19,6 +22,31 @@
 public class VideoPlayWebModel implements VideoPlayContract.VideoPlayWebModel {
 
     private final int PUBLIC_SHARE_DATA = 202;
+
+    /**
+     * Optional listener for callers that need to know why the list did not arrive. It is passed
+     * to getShareTypeData like any other listener. Each failure calls getShareTypeDataFailReason
+     * and then getShareTypeDataFailed, also for failures that other listeners never hear about.
+     */
+    public interface ShareTypeFailListener extends GetShareTypeDataLinsenter {
+
+        /** The request itself failed. The detail is 0. */
+        int REASON_NETWORK = 1;
+
+        /** The HTTP status was not 200. The detail is that status. */
+        int REASON_HTTP = 2;
+
+        /** The server answered with a ret other than 0. The detail is that ret. */
+        int REASON_SERVER = 3;
+
+        /**
+         * The body was missing or incomplete, or handling it threw an exception, which includes
+         * one thrown by the success callback. The detail is 0.
+         */
+        int REASON_CONTENT = 4;
+
+        void getShareTypeDataFailReason(int reason, int detail);
+    }
 
     private GetShareTypeDataLinsenter getShareTypeDataLinsenter;
 
@@ -53,6 +81,7 @@
      */
     private void analyzePublicTypeData(String strPublicData) {
         if (null == strPublicData) {
+            reportFailure(ShareTypeFailListener.REASON_CONTENT, 0, false);
             return;
         }
 
@@ -61,20 +90,41 @@
 
             // A missing ret, or any exception (including a missing content object), reports
             // failure. A ret of 0 passes content.types to success, which may be null if types is
-            // absent. Any other ret value triggers no callback.
+            // absent. Any other ret value is reported only to a ShareTypeFailListener.
             if (jsonObject.has("ret")) {
                 int iRet = jsonObject.optInt("ret");
                 if (iRet == 0) {// 有数据
                     JSONObject optJSONObject = jsonObject.optJSONObject("content");
                     JSONArray optJSONArray = optJSONObject.optJSONArray("types");
                     getShareTypeDataLinsenter.getShareTypeDataSuccssed(optJSONArray);
+                } else {
+                    reportFailure(ShareTypeFailListener.REASON_SERVER, iRet, false);
                 }
             } else {
-                getShareTypeDataLinsenter.getShareTypeDataFailed();
+                reportFailure(ShareTypeFailListener.REASON_CONTENT, 0, true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(ShareTypeFailListener.REASON_CONTENT, 0, true);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A ShareTypeFailListener always gets the reason and then the failure
+     * call.
+     *
+     * @param reason          one of the ShareTypeFailListener reasons
+     * @param detail          HTTP status or ret value, 0 if the reason has none
+     * @param tellAnyListener whether a listener without reasons gets the failure call too
+     */
+    private void reportFailure(int reason, int detail, boolean tellAnyListener) {
+        boolean wantsReason = getShareTypeDataLinsenter instanceof ShareTypeFailListener;
+        if (wantsReason) {
+            ((ShareTypeFailListener) getShareTypeDataLinsenter)
+                    .getShareTypeDataFailReason(reason, detail);
+        }
+        if (wantsReason || tellAnyListener) {
             getShareTypeDataLinsenter.getShareTypeDataFailed();
         }
     }
@@ -86,10 +136,12 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case PUBLIC_SHARE_DATA://获取公开型列表
-                // Non-200 responses trigger no listener call, and neither do failed requests,
-                // because onFailed is empty.
+                // Non-200 responses, like failed requests in onFailed, are reported only to a
+                // ShareTypeFailListener.
                 if (response.responseCode() == 200) {
                     analyzePublicTypeData(response.get());
+                } else {
+                    reportFailure(ShareTypeFailListener.REASON_HTTP, response.responseCode(), false);
                 }
                 break;
             default:
@@ -109,6 +161,8 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == PUBLIC_SHARE_DATA) {
+            reportFailure(ShareTypeFailListener.REASON_NETWORK, 0, false);
+        }
     }
 }
